The rule for turning a source plus an optional custom address into a manifest URL lives only in the companion's id-based helper. Code that already holds a `VersionListSource` has to go back through its id to get that URL. The id lookup also casts every entry from `Object`. A source in hand should resolve its own address, with the same results as today.

Today `Companion.urlOf` first maps the id back to an enum constant with `of`. It then asks whether that constant is `CUSTOM` and, if so, applies the fallback. A null custom address becomes an empty string, and a blank one yields BMCLAPI's URL. Every other constant just returns its own `url`. That decision is really a property of the constant, not of the id string. At least one caller already holds a source and passes `source.id` into `urlOf` only to get the same constant back. `of` is also clumsy: it walks the untyped `getEntries()` as `Object` and casts each element, and then casts the match again, even though `values()` gives the same constants in the same order, already typed.

I want to move the resolution onto the enum as an instance method, `resolveUrl(customUrl)`, and have `urlOf` delegate to it as `of(id).resolveUrl(customUrl)`. Another option is to make `CUSTOM` override a method in a constant-specific body. I prefer not to: that turns `CUSTOM` into an anonymous subclass, and `getClass()` then changes for it, which is a needless visible difference. A single method that checks `this != CUSTOM` keeps the enum flat and puts the rule in one place. I also change the loop in `of` to iterate `values()` with a typed variable, which drops the casts. The `Intrinsics.areEqual` comparison on `getId()` stays, so matching is still by stored id, and the BMCLAPI default is unchanged.

Behaviour must not move. `urlOf("custom", " ")` returns BMCLAPI's manifest URL before and after, because " " is blank. `urlOf("mojang", "x")` returns the Mojang URL in both cases, since non-custom sources ignore `customUrl`. `urlOf("custom", null)` still falls back to BMCLAPI. `of("MOJANG")` still returns `BMCLAPI`, since the comparison is against the lowercase ids, not enum names. The comments about null handling and the ignored custom address move with the logic so they stay true. The `StringsKt` and `EnumEntries` imports are all still used, and `getEntries()` stays public for callers that iterate it.

A test should pin `resolveUrl` directly for each constant. It should cover `CUSTOM` with null, blank and a real address, and check that `urlOf` agrees with it for the same inputs.

@@ -41,6 +41,17 @@
     public final String getLabel() { return label; }
     public final String getUrl() { return url; }
 
+    /** 按自定义地址解析本源最终可拉版本清单的 URL。CUSTOM 用户没填地址时回退 BMCLAPI。 */
+    public final String resolveUrl(String customUrl) {
+        // MOJANG and BMCLAPI ignore customUrl entirely.
+        if (this != CUSTOM) return url;
+        // CUSTOM's own url is empty, so the caller's address is used. Null becomes an empty
+        // string before the isBlank check, and when that check holds, BMCLAPI's address is
+        // returned instead.
+        String u = customUrl != null ? customUrl : "";
+        return StringsKt.isBlank(u) ? BMCLAPI.url : u;
+    }
+
     public static final class Companion {
         private Companion() { }
 
@@ -52,22 +63,13 @@
         public static VersionListSource of(String v) {
             // Compared against the stored ids ("mojang", "bmclapi", "custom"), not against enum
             // names or labels.
-            for (Object s : getEntries()) if (Intrinsics.areEqual(((VersionListSource) s).getId(), v)) return (VersionListSource) s;
+            for (VersionListSource s : values()) if (Intrinsics.areEqual(s.getId(), v)) return s;
             return VersionListSource.BMCLAPI;
         }
 
         /** 按 id + 自定义地址解析最终可拉版本清单的 URL。CUSTOM 用户没填地址时回退 BMCLAPI。 */
         public static String urlOf(String id, String customUrl) {
-            VersionListSource s = of(id);
-            // CUSTOM's own url is empty, so the caller's address is used. Null becomes an empty
-            // string before the isBlank check, and when that check holds, BMCLAPI's address is
-            // returned instead.
-            if (s == VersionListSource.CUSTOM) {
-                String u = customUrl != null ? customUrl : "";
-                return StringsKt.isBlank(u) ? VersionListSource.BMCLAPI.getUrl() : u;
-            }
-            // MOJANG and BMCLAPI ignore customUrl entirely.
-            return s.getUrl();
+            return of(id).resolveUrl(customUrl);
         }
     }
 }
